The stock count field can crash or mislead in several ordinary situations. A very long number typed into the field throws while parsing. When other selections already use up the global cap, the watcher can correct the field to 0 or below, and the selection rebuild then throws. A counted row whose select limit is larger than its row list also throws once the count passes the list. The plus button also looks enabled while the global cap is reached.

The count handling should never throw for any entry or binding. The field should never show less than 1. The plus button should show when the cap, and not only the row limit, stops further increases.

The view turns a typed or clicked number into a selection of merged rows. Today the text watcher clears the selection lists, works out how many items are selected elsewhere and parses the text with Integer.parseInt. It then clamps the value against limit and against MAX minus appendCount, and calls onCount. onCount takes the leading rows with subList, sets the minus and plus icons, and calls the listener. The default listener clears the lists and takes the same rows again. Several of these steps assume values that nothing guarantees.

The first problem is parsing. The same Integer.parseInt call serves the watcher and getCount, which the buttons use. A digit string longer than an int can hold, such as 99999999999, throws NumberFormatException from inside afterTextChanged, and the watcher has no recovery. The sum count + appendCount in the second branch could also overflow for large entries. I want oversized digit strings to read as Integer.MAX_VALUE, so the existing clamp cuts them down to limit or to the room that is left. Text that is not digits should still throw as it does now. That is a small helper next to getCount built on TextUtils.isDigitsOnly, which is already imported through TextUtils.

The second problem is the global cap branch. When count + appendCount > MAX, the field is set to MAX - appendCount. After the selected row's own unit is subtracted, appendCount counts what is selected elsewhere. Because canSelectBean always lets an already selected row through, that total can already equal or exceed MAX. Suppose MAX is 1000, appendCount is 1000 and the user types 1. Today the field becomes 0 and onCount(0) runs. For a bean with merged rows, subList(0, -1) throws. Even without merged rows the field shows 0, which the focus listener would later turn back into 1. I want the floor to be 1, because the row itself stays selected. The toast still explains why the number did not go up.

The third problem is the subList bounds themselves. For a RowsBeanS bound through setStockBean, limit comes from getSelectLimit, and nothing in the visible code ties that to getRowsBeanList().size(). So a count between the list size and the select limit reaches subList(0, count) and probably throws. An external caller of the public onCount can hit the same thing with any count. Rather than trusting every caller, I want one place that rebuilds the selection and cuts the wanted number to the rows that exist. That means the count for a RowsBeanS, count - 1 for the others, and never below zero. For every count that works today the rows taken are identical, so the change only shows where the present code would throw.

That leads to the structural change. The rebuild code appears twice, once inside onCount and once inside the default listener. onCount adds rows, then the default listener clears them and adds the same rows again. With a custom listener the lists are still filled by onCount, because the watcher cleared them just before. So the comment on setCountEditListener, which says replacing the listener stops the rebuild, does not quite describe what happens. I will move the rebuild into a private method that clears and refills. onCount calls it unconditionally, and the listener becomes optional with no default. A listener set from outside then receives counts after the lists are already correct, which matches what effectively happens today. I will rewrite that comment accordingly. Keeping a default listener that repeats the rebuild would just keep the duplication alive.

The fourth problem is the plus button. It is disabled only when count == limit. If the global cap leaves room for 2 while limit is 5, the button still looks active at 2. A press then sets the text to 3, and the watcher toasts and resets it to 2. The user sees an active control that never works. I will keep the room MAX leaves, floored at 1, in a field that the watcher refreshes each time it evaluates non-empty text. onCount then shows the disabled add icon when count reaches that room.

I deliberately leave the button clickable in that state. One option the code suggests is setClickable(false), as at limit. But then a press gives no feedback, while today the user at least gets the toast through the watcher. So the plus handler checks the room after the limit check, shows the toast itself and returns without touching the text. The visible outcome is the same as today's round trip through the watcher: a toast and an unchanged number. The difference is that the selection lists are not needlessly cleared and rebuilt. The button at limit keeps its current behaviour, not clickable and greyed.

The room field needs a sensible starting value. Before the watcher has run, nothing is known about the cap. So it starts at Integer.MAX_VALUE, and the count >= remaining check then leaves the button states exactly as limit alone would set them. setMax changes MAX, which makes any stored room stale. There I reset the room to unbounded as well, so a press is never refused on old numbers, and the next text change works it out again. Not every bind path that shows the view calls setCount: setStockBean shows an already selected row that is not a RowsBeanS without calling it, so the room is not recomputed whenever a row is bound visibly.

In the watcher I compare against the room directly instead of adding the typed value to appendCount. The conditions keep their meaning. count > limit && limit + appendCount <= MAX is the same as limit <= room, and count + appendCount > MAX is the same as count > room, without the overflow. The only case whose result changes is a room below 1. There the correction becomes the floored value 1 instead of MAX - appendCount. The existing example in the comment still holds: MAX 1000, appendCount 998 and limit 5 give a room of 2. Limit 5 does not fit, so the first branch is skipped, and typed 7 exceeds the room, so the field becomes 2 with a toast. I will reword that comment around the room. The last branch now passes the already parsed count to onCount instead of parsing the text a second time.

Now I check that the else branch comment stays true. To reach it, count must be at most the room, and it must not be both above limit and have limit within the room. If count were above limit, limit would be below count and so within the room, and the first branch would have taken it. So count is at most limit there, as the comment says. Zero or a negative value still goes through setText(1) and re-enters the watcher.

Here are two examples. First, an unselected row with limit 4, appendCount 10 and MAX 1000, where the user pastes 99999999999. Today that throws. With the change it reads as Integer.MAX_VALUE, which is above limit 4 while 4 fits in the room of 990, so the field becomes 4. onCount(4) disables plus as before. Second, a selected merged row whose others already total 1000 with MAX 1000, and the user types 1. Today the field becomes 0 and subList(0, -1) throws. With the change the room is 0, so the remembered room is 1. Since 1 > 0, the toast shows, the field stays 1 and onCount(1) selects no merged rows. The plus icon greys because 1 reaches the room, and a press on it only repeats the toast.

Callers keep working unchanged. canSelectBean, toast and setStockBean keep their signatures and behaviour. setStockBean now cannot crash when getSelectLimit exceeds the row list. setCountEditListener keeps its signature. The one difference a caller could notice is that no default listener exists any more, but the lists are rebuilt regardless, so nobody loses the rebuild. The class header comment and the click listener comment need updating to mention the cap-aware plus button.

A test should pin down several cases. An overlong digit string must clamp to limit rather than throw. A full cap must leave the field at 1 with empty merged selections. A RowsBeanS whose select limit exceeds its list must select the whole list rather than throw at a count beyond it. The plus button must show the disabled icon but stay clickable when the room, and not limit, is reached. A plus press there must toast without changing the text. Ordinary counts must select exactly the same leading rows as before.

@@ -4,8 +4,9 @@
  * accepted count rewrites that row's list of selected merged rows. Typing, button clicks and
  * setText calls all pass through the text watcher. The watcher clamps the value to the row's limit
  * and to MAX minus the total from the AppendCountInterface, then calls onCount. onCount refreshes
- * the button states and forwards the count to the CountEditListener, whose default rebuilds the
- * selection lists.
+ * the button states, rebuilds the selection lists for the count and forwards it to the
+ * CountEditListener. The plus button greys out both at the row's limit and at the room MAX leaves,
+ * so the cap shows before a press is refused.
  */
 package cn.fenreria.view;
 
@@ -49,10 +50,18 @@
      * raise the count.
      */
     private int limit = 1;
+    /**
+     * How many items this row may still hold before MAX is reached, never below 1, as last worked
+     * out by the text watcher. It stays unbounded until the watcher has checked an entry, so the
+     * plus button then depends on limit alone.
+     */
+    private int remaining = Integer.MAX_VALUE;
     private AppendCountInterface appendCountInterface;
 
     public void setMax(int max) {
         this.MAX = max;
+        // The room left under the old MAX no longer applies; the next text change works it out again.
+        remaining = Integer.MAX_VALUE;
     }
 
     public StockCountEditView(Context context) {
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Replaces the default listener below, so its selection-list rebuild stops unless the new
-     * listener does the same.
+     * Receives every accepted count after onCount has rebuilt the selection lists, so a listener
+     * only has to react to the number; there is none by default.
      */
     public void setCountEditListener(CountEditListener listener) {
         this.listener = listener;
@@ -88,34 +97,7 @@
         this.appendCountInterface = appendCountInterface;
     }
 
-    /**
-     * Clears both selection lists first and then refills them, so the lists hold exactly the
-     * chosen rows instead of growing on each change. A RowsBeanS maps count to that many rows;
-     * other beans count themselves as one unit, so only count - 1 merged rows are taken. Example:
-     * 4 merged rows give limit 5, and count 3 selects the first 2 merged rows.
-     */
-    private CountEditListener listener = new CountEditListener() {
-        @Override
-        public void onCount(int count) {
-            resetCount();
-            if (rowsBean != null) {
-                if (rowsBean instanceof SteamGoodsResult.RowsBeanS) {
-                    if (((SteamGoodsResult.RowsBeanS) rowsBean).getRowsBeanList().size() > 0) {
-                        SteamGoodsResult.RowsBeanS data = (SteamGoodsResult.RowsBeanS) rowsBean;
-                        rowsBean.addSelectMergeRowsBeanList(data.getRowsBeanList().subList(0, count));
-                    }
-                } else {
-                    if (rowsBean.getMergeRowsBeanSize() > 0) {
-                        rowsBean.addSelectMergeRowsBeanList(rowsBean.getMergeRowsBeanList().subList(0, count - 1));
-                    }
-                }
-            }
-
-            if (onSellBean != null && onSellBean.getMergeRowsBeanSize() > 0) {
-                onSellBean.addSelectMergeRowsBeanList(onSellBean.getMergeRowsBeanList().subList(0, count - 1));
-            }
-        }
-    };
+    private CountEditListener listener;
 
     /**
      * Detaching the watcher around setText stops the clamping code from firing again on its own
@@ -153,26 +135,13 @@
 
     // 数量
     public void onCount(int count) {
-        // Takes the same leading rows as the default listener, which then clears and re-adds them;
-        // count must be at least 1 and within the row lists, or subList throws.
-        if (rowsBean != null) {
-            if (rowsBean instanceof SteamGoodsResult.RowsBeanS) {
-                if (((SteamGoodsResult.RowsBeanS) rowsBean).getRowsBeanList().size() > 0) {
-                    SteamGoodsResult.RowsBeanS data = (SteamGoodsResult.RowsBeanS) rowsBean;
-                    rowsBean.addSelectMergeRowsBeanList(data.getRowsBeanList().subList(0, count));
-                }
-            } else {
-                if (rowsBean.getMergeRowsBeanSize() > 0) {
-                    rowsBean.addSelectMergeRowsBeanList(rowsBean.getMergeRowsBeanList().subList(0, count - 1));
-                }
-            }
-        }
-
-        if (onSellBean != null && onSellBean.getMergeRowsBeanSize() > 0) {
-            onSellBean.addSelectMergeRowsBeanList(onSellBean.getMergeRowsBeanList().subList(0, count - 1));
-        }
+        // The selection is rebuilt here for every caller, cut to the rows that exist, so a count
+        // past the row lists selects what is there instead of throwing.
+        applySelection(count);
 
         // Minus is disabled and greyed at 1, and plus at limit, using the theme's disabled icons.
+        // Below limit but at the room MAX leaves, plus only looks disabled: it stays clickable so a
+        // press can still explain the cap with the toast.
         if (count == 1) {
             viewBinding.subGoodsView.setClickable(false);
             viewBinding.subGoodsView.setImageDrawable(AppThemeUtils.getAttrDrawable(getContext(), R.attr.iconDisableSub));
@@ -183,6 +152,9 @@
         if (count == limit) {
             viewBinding.addGoodsView.setClickable(false);
             viewBinding.addGoodsView.setImageDrawable(AppThemeUtils.getAttrDrawable(getContext(), R.attr.iconDisableAdd));
+        } else if (count >= remaining) {
+            viewBinding.addGoodsView.setClickable(true);
+            viewBinding.addGoodsView.setImageDrawable(AppThemeUtils.getAttrDrawable(getContext(), R.attr.iconDisableAdd));
         } else {
             viewBinding.addGoodsView.setClickable(true);
             viewBinding.addGoodsView.setImageResource(R.drawable.add_goods_icon);
@@ -190,6 +162,43 @@
         if (listener != null) {
             listener.onCount(count);
         }
+    }
+
+    /**
+     * Clears both selection lists first and then refills them, so the lists hold exactly the
+     * chosen rows instead of growing on each change. A RowsBeanS maps count to that many rows;
+     * other beans count themselves as one unit, so only count - 1 merged rows are taken. Example:
+     * 4 merged rows give limit 5, and count 3 selects the first 2 merged rows. A count beyond the
+     * lists takes every row there is, and a count below the first row takes none.
+     */
+    private void applySelection(int count) {
+        resetCount();
+        if (rowsBean != null) {
+            if (rowsBean instanceof SteamGoodsResult.RowsBeanS) {
+                SteamGoodsResult.RowsBeanS data = (SteamGoodsResult.RowsBeanS) rowsBean;
+                int size = data.getRowsBeanList().size();
+                if (size > 0) {
+                    rowsBean.addSelectMergeRowsBeanList(data.getRowsBeanList().subList(0, clampToSize(count, size)));
+                }
+            } else {
+                if (rowsBean.getMergeRowsBeanSize() > 0) {
+                    int size = rowsBean.getMergeRowsBeanList().size();
+                    rowsBean.addSelectMergeRowsBeanList(rowsBean.getMergeRowsBeanList().subList(0, clampToSize(count - 1, size)));
+                }
+            }
+        }
+
+        if (onSellBean != null && onSellBean.getMergeRowsBeanSize() > 0) {
+            int size = onSellBean.getMergeRowsBeanList().size();
+            onSellBean.addSelectMergeRowsBeanList(onSellBean.getMergeRowsBeanList().subList(0, clampToSize(count - 1, size)));
+        }
+    }
+
+    /**
+     * Keeps a wanted number of rows between 0 and the rows available.
+     */
+    private int clampToSize(int wanted, int size) {
+        return Math.max(0, Math.min(wanted, size));
     }
 
     /**
@@ -402,7 +411,22 @@
         if (TextUtils.isEmpty(count)) {
             return 0;
         }
-        return Integer.parseInt(count);
+        return parseCount(count);
+    }
+
+    /**
+     * Reads the field's digits as a count. A digit string too long for an int reads as
+     * Integer.MAX_VALUE, so the watcher cuts it down instead of throwing; other text still throws.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
     }
 
     private final CommonTextWatcher commonTextWatcher = new CommonTextWatcher(editable -> {
@@ -426,20 +450,26 @@
                 appendCount--;
             }
 
-            int count = Integer.parseInt(String.valueOf(editable));
+            // What MAX leaves for this row. Comparing against it instead of adding the typed value
+            // to appendCount keeps a long entry from overflowing the sum. The plus button greys out
+            // at this room, never below 1 because the row itself stays selected.
+            int room = MAX - appendCount;
+            remaining = Math.max(1, room);
+
+            int count = parseCount(String.valueOf(editable));
 
             // The limit check runs first, so a value over limit is cut to limit when that stays
             // within MAX.
-            if (count > limit && limit + appendCount <= MAX) {
+            if (count > limit && limit <= room) {
                 resetCount(String.valueOf(limit));
                 viewBinding.goodsCountView.setSelection(String.valueOf(limit).length());
                 onCount(limit);
-            } else if (count + appendCount > MAX) {
-                // Example: MAX 1000, appendCount 998, limit 5, typed 7. 5 + 998 exceeds 1000, so
-                // the first branch is skipped; 7 + 998 exceeds it too, so the field becomes 1000 -
-                // 998 = 2.
+            } else if (count > room) {
+                // Example: MAX 1000, appendCount 998, limit 5, typed 7. The room is 2, so limit 5
+                // does not fit and the first branch is skipped; 7 exceeds the room too, so the
+                // field becomes 2. With no room left the field falls back to 1, not 0 or less.
                 toast();
-                count = MAX - appendCount;
+                count = remaining;
                 resetCount(String.valueOf(count));
                 viewBinding.goodsCountView.setSelection(String.valueOf(count).length());
                 onCount(count);
@@ -451,7 +481,7 @@
                     viewBinding.goodsCountView.setText(String.valueOf(1));
                     viewBinding.goodsCountView.setSelection(String.valueOf(1).length());
                 } else {
-                    onCount(Integer.parseInt(String.valueOf(editable)));
+                    onCount(count);
                 }
             }
         }
@@ -463,7 +493,8 @@
 
     /**
      * Clicks only edit the text, and the watcher then clamps the value and calls onCount. Minus
-     * ignores a press at 1 or below, and plus ignores one at limit or above.
+     * ignores a press at 1 or below, and plus ignores one at limit or above. A plus press below
+     * limit but at the room MAX leaves shows the cap toast and leaves the text alone.
      */
     private final DebouncingOnClickListener debouncingOnClickListener = new DebouncingOnClickListener() {
         @Override
@@ -481,6 +512,10 @@
                 if (count >= limit) {
                     return;
                 }
+                if (count >= remaining) {
+                    toast();
+                    return;
+                }
 
                 count++;
                 viewBinding.goodsCountView.setText(String.valueOf(count));
